The encoder only knows the C40 character set. Upper case letters and digits cost one value each, but every lower case letter needs a shift 3 prefix and costs two values. Mostly lower case messages therefore use nearly twice as many values as they should. The Data Matrix Text set is the same scheme with the cases swapped, and nothing here can produce it. Callers should be able to choose the Text set when they build the encoder, and the encoder should report the matching mode. Code that builds the encoder as it does today must keep getting exactly the C40 output it gets now.

The class encodes into triplets of values from 0 to 39. `writeNextTriplet` packs each triplet into two codewords. `encode` feeds characters through `encodeChar`, backtracks at the end of the data so the buffer ends on a whole triplet where it has to, and leaves to ASCII when the lookahead in `ModeLookahead.nextMode` prefers another mode. The character table in `encodeChar` is fixed to the C40 layout. Space is 3, digits are 4 to 13 and 'A' to 'Z' are 14 to 39. Punctuation goes through shift 2, and everything from '`' to DEL goes through shift 3 as `rawChar - '`'`. Lower case letters therefore land in shift 3 at 1 to 26.

Data Matrix defines a second set with exactly the same packing, the same unlatch value and the same shift 1 and shift 2 tables. It differs in only two ways. Lower case letters are the basic characters 14 to 39, and upper case letters move into shift 3 at 1 to 26. The table has no way to express that, so a lower case message always pays the shift 3 price.

A small example shows the cost. Today "abc" becomes the values 2,1,2,2,2,3. That is two triplets: 2·1600+1·40+2+1 = 3243, which gives the codewords 12 and 171, and 2·1600+2·40+3+1 = 3284, which gives 12 and 212. Four codewords in all. With the Text set the same input becomes 14,15,16, one triplet of 14·1600+15·40+16+1 = 23017, so two codewords, 89 and 233. The saving is about half for any run of lower case letters.

I want a single encoder class with a switch rather than a copy. Everything above `encodeChar` is independent of the set: the triplet arithmetic, the backtracking, the end of data handling and the 254 unlatch. The backtracking already re-measures characters through `encodeChar`, and the end handling decides on `buffer.length() % 3` and the remaining capacity. A second class would duplicate all of that for a change that really touches four character ranges. A subclass that overrides `encodeChar` would also work. But `encodeChar` is package-private and `writeNextTriplet` is static, and a boolean chosen at construction keeps the behaviour in one readable table.

The option is a final field set by a new constructor, `TextEncoder(boolean textSet)`. The no-argument constructor delegates with `false`. Code that creates the encoder without arguments today therefore gets exactly the C40 table, the same values and the same mode number. I add an `isTextSet()` accessor so a driver can tell which flavour it holds without relying on the mode number alone.

Inside `encodeChar` the space and digit branches stay as they are, because both sets share them. Where the upper case branch stands now, the text flavour first maps 'a' to 'z' to `rawChar - 'a' + 14` with size 1. It then maps 'A' to 'Z' to the shift 3 pair '\u0002' followed by `rawChar - 'A' + 1`, with size 2. The C40 flavour keeps its existing 'A' to 'Z' branch unchanged under the else.

I checked the shift 3 table closely. The Text set's shift 3 has '`' at 0, upper case at 1 to 26, and '{', '|', '}', '~' and DEL at 27 to 31. Those five characters and '`' have the same values as in C40. So the existing '`' to 127 branch, `rawChar - '`'`, is already right for the text flavour for every character that still reaches it. Lower case letters never reach it in text mode, because they return earlier. I leave that branch alone and only put a comment on it saying it serves both sets.

The control character branch and the three shift 2 ranges do not overlap any letters. Upper case letters in text mode therefore cannot be caught by a shift 2 range before the new branch. The order of the checks stays correct.

The upper shift path for characters from 128 upwards recurses into `encodeChar` with `rawChar - 128`. That recursion now picks up the active set, which is what the standard asks for: upper shift, then the low half encoded in the current set. For 'á', which is 225, the low half is 97 ('a'). C40 gives 1,30,2,1, four values, and the Text set gives 1,30,14, three values. The size the method returns feeds `backtrackOneCharacter`, so it has to stay exact in both flavours. The new branches return 1 or 2 matching what they append, and the recursion keeps adding to `count` as before.

`getEncodingMode` returns 2 for the text flavour and 1 otherwise. `encode` passes that number to `ModeLookahead.nextMode` and compares the result with it, so the lookahead now weighs the encoder's own set when it decides whether to stay. The lookahead probably already treats mode 2 as Text and counts lower case letters as cheap there. I still have to check that before relying on it. If it did not, the encoder would still produce correct output but might leave the mode earlier than ideal.

Something outside this class also writes the latch codeword that enters the mode, and C40 and Text use different latches. That code probably keys off the mode number too. I need to confirm it emits the Text latch when the mode is 2, otherwise a reader would decode the values with the wrong table. The unlatch written in `handleEndOfData` is '\u00fe' for both sets, so that method needs no change.

Backtracking at the end of data needs a little thought, because sizes change with the set. In the text flavour a trailing upper case letter has size 2 instead of 1. That affects whether `buffer.length() % 3` is 1 or 2 after it. The loop in `encode` re-derives sizes through `encodeChar`, and `handleEndOfData` only looks at the remainder and the capacity. Both stay consistent because they never assume which letters are basic. With "AB" in text mode the buffer holds 2,1,2,2. That is four values, a remainder of 1, and backtracking behaves exactly as it does today for any remainder of 1. In C40 the same input is 14,15 with a remainder of 2, as before.

Tests should pin down several things. The default constructor must still produce 12,171,12,212 for "abc" and 14,15 values for "AB". The text flavour must produce 89,233 for "abc" and the shift 3 pairs 2,1 and 2,2 for "AB". '{' and '`' must give the same pair in both flavours. An extended character like 'á' must encode its low half in the active set. `getEncodingMode` must give 1 and 2 for the two flavours, and `isTextSet` must match the constructor argument.

The rest of the class does not change. The triplet packing, the unlatch rules, the unreachable `IllegalArgumentException` for illegal characters and its message all stay as they are. So does the comment about leaving for another mode, which remains true for both flavours.

@@ -1,6 +1,32 @@
 package o;
 
+/**
+ * Encodes characters as triplets of values, using either the C40 character set,
+ * where upper case letters are basic characters, or the Text character set,
+ * where lower case letters are basic characters and upper case letters need
+ * the shift 3 set.
+ */
 public class TextEncoder implements SymbolEncoder {
+    private final boolean textSet;
+
+    /**
+     * Creates an encoder that uses the C40 character set.
+     */
+    public TextEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder for the C40 or the Text character set. The Text set suits
+     * messages that are mostly lower case, since each lower case letter then takes
+     * one value instead of two.
+     *
+     * @param textSet true to encode with the Text character set, false for C40
+     */
+    public TextEncoder(boolean textSet) {
+        this.textSet = textSet;
+    }
+
     @Override
     public void encode(EncodingState context) {
         StringBuilder buffer = new StringBuilder();
@@ -92,6 +118,10 @@
         context.newEncoding = 0;
     }
 
+    /**
+     * Appends the values for one character in the active character set and
+     * returns how many values were appended.
+     */
     int encodeChar(char rawChar, StringBuilder stringBuilder) {
         if (rawChar == ' ') {
             stringBuilder.append('\u0003');
@@ -103,7 +133,18 @@
             return 1;
         }
 
-        if (rawChar >= 'A' && rawChar <= 'Z') {
+        if (textSet) {
+            if (rawChar >= 'a' && rawChar <= 'z') {
+                stringBuilder.append((char)(rawChar - 'a' + 14));
+                return 1;
+            }
+            if (rawChar >= 'A' && rawChar <= 'Z') {
+                // upper case letters take the shift 3 places that lower case letters hold in C40
+                stringBuilder.append('\u0002');
+                stringBuilder.append((char)(rawChar - 'A' + 1));
+                return 2;
+            }
+        } else if (rawChar >= 'A' && rawChar <= 'Z') {
             stringBuilder.append((char)(rawChar - 'A' + 14));
             return 1;
         }
@@ -132,6 +173,8 @@
             return 2;
         }
 
+        // '`' and '{' to DEL have the same shift 3 values in both sets; in the Text set
+        // lower case letters have already been handled as basic characters
         if (rawChar >= '`' && rawChar <= 127) {
             stringBuilder.append('\u0002');
             stringBuilder.append((char)(rawChar - '`'));
@@ -149,6 +192,13 @@
     }
 
     public int getEncodingMode() {
-        return 1;
+        return textSet ? 2 : 1;
+    }
+
+    /**
+     * @return true if this encoder uses the Text character set, false for C40
+     */
+    public boolean isTextSet() {
+        return textSet;
     }
 }
